Throwables that have no error code of their own are reported badly. Their whole string form, message included, becomes the "error" value, so the same failure gets a different code for each message, and "cause" is usually missing. The code for such types should depend only on the class, including any enclosing class, and retryable ones should keep the "orca_error_" prefix. The message belongs under "cause". Detail lost elsewhere should appear there too: a module error's reason after the first dot, and the cause of the error inside SelectionUnsupported. A module error without a leading reason should report "module_error_no_reason", not an empty code.

The value under "error" should be something a receiver can compare, count and branch on. For types with their own entry in toErrorCode that is probably true. For the rest there are two fallbacks, "orca_error_$e" for retryable types and e.toString() for everything else, and neither produces an identifier. The default string form of a Throwable is its qualified class name followed by its message, so the message ends up inside the code.

Take IllegalStateException("Camera is closed"), assuming it is not a RetryableThrowable. Its string form is "java.lang.IllegalStateException: Camera is closed", and toSnakeCase then rewrites the capitals, including the C that belongs to the message. The result is roughly "java.lang._illegal_state_exception: _camera is closed". The same exception with another message gives another code, so nobody can group the two.

The map makes this worse. The when in toErrorMap returns null for any type it does not list, so that same exception has no "cause" at all. The text a person would want to read exists only in mangled form inside the code, while the key meant for it is absent. Both halves have to change together: if I only cleaned the code, the message would disappear from the report entirely.

So the rule I want is that an unlisted type is named after its class, and its message goes under "cause". With that rule the example gives "illegal_state_exception" under "error" and "Camera is closed" under "cause". A retryable type named FooBar with the message "Try again" gives "orca_error_foo_bar" and "Try again". Keeping the prefix means anything that matches on "orca_error_" still recognises these.

A smaller repair would be to cut the string form at the first colon. I reject it because toString can be overridden, and a data class style string has no colon where I would expect one. The class itself is a firmer source than text derived from it. I also prefer not to use the qualified name, since dots and package segments do not belong in a snake_case code. The price is that two classes with the same name in different packages share a code, which I accept because the cause text usually tells them apart.

The simple name alone is too little for nested types, though. Several errors here are called Unexpected inside different outer classes, and "unexpected" on its own would merge them. I therefore put the declaring classes in front, so WorkflowError2.Unexpected, if it reaches the fallback, becomes "workflow_error2_unexpected", with "orca_error_" before it when it is retryable. Each name is converted separately and then joined with an underscore; joining first would put a capital right after an underscore and probably double it.

Anonymous classes need care, because their simpleName is an empty string. An object expression extending RuntimeException would otherwise produce an empty code. Walking up the superclasses to the first one with a name gives "runtime_exception" instead. That walk always ends, because every Throwable has Throwable itself above it or is it.

toErrorMap has to know whether a type was unlisted, and I do not want a second copy of the type list that can drift from the first. I split the lookup out of toErrorCode into listedErrorCode, which returns null when nothing matches. toErrorCode then falls back to the class name, and causeText asks the same function whether to report the message. The lookup may run twice for one report, but it is a chain of type checks and cheap next to building an error. toSnakeCase still runs over the final result, which does no harm to a name that is already lower case.

For the types that already have a cause, the order stays as it is: the underlying cause's message first, then the error's own message. NetworkError.Fatal still reports only its own message. For unlisted types I reverse the order and take the error's own message first, since that is the text that used to sit in the code and is being moved. The underlying message is used only when the error has none. If both are null, "cause" is left out, as the comment beside the map already promises. A listed type without a cause entry still gets none.

SelectionUnsupported needs its own branch. Its code probably comes from the error it holds rather than from the wrapper, so an IllegalStateException inside it would now be named by class and its message would vanish unless the cause follows the same path. Making causeText recurse into the held error fixes that. It also means a held OrcaError.Unexpected now brings its cause along, where the report today contains only the code. That is a visible addition, but it fits a report whose code already describes the inner error.

Module errors lose text in a different way. Today "scan.timeout" gives the code "scan", and "timeout" appears nowhere in the map. I keep the code and report "timeout" as the cause. Only the first dot separates, so "scan.camera.timeout" gives "scan" and "camera.timeout". A plain "scan", or "scan." with nothing after the dot, still has no cause.

The same line contains a fallback that can never be reached. split always returns at least one element, so firstOrNull never yields null and "module_error_no_reason" is never used. With an empty reason the list holds one empty string, and the reported code is empty. The same happens for ".timeout". Testing the leading text for emptiness makes the intended fallback work: the empty reason gives "module_error_no_reason" with no cause, and ".timeout" gives that code with "timeout" as the cause.

The compatibility risk lies in whoever reads these codes. Listed types keep the codes they have, apart from the empty module code and a SelectionUnsupported that holds an unlisted error. Unlisted types do change, and a receiver that searches the old string for a class name or a phrase would have to look at the new code or at "cause" instead. I think that is acceptable because the old value varied with the message, but it is worth checking for such matching before release.

Tests should pin the shape rather than only the examples. Two IllegalStateExceptions with different messages must share a code and differ in "cause", and an exception with no message and no underlying cause must produce a map with only "error". I would also cover a nested class, an anonymous subclass, an unlisted retryable type with its prefix, and a SelectionUnsupported around both a listed and an unlisted error. For module errors the useful reasons are "scan.timeout", "scan", an empty string and ".timeout". One listed type such as OrcaError.Unexpected, with both its own message and an underlying one, should confirm that the underlying message still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a snake_case error code and a small report map. toErrorCode chooses a
- * per-family helper by runtime type and then passes the result through toSnakeCase. toErrorMap
- * stores that code under "error" and may add a "cause" message.
+ * per-family helper by runtime type, or builds a code from the class name when no family matches,
+ * and then passes the result through toSnakeCase. toErrorMap stores that code under "error" and
+ * may add a "cause" text. The message of an unlisted type belongs under "cause", not in the code.
  */
 package com.welrora.orca.internal
 
@@ -50,6 +51,19 @@
         is NetworkError.Fatal -> "network_generic"
     }
 
+/**
+ * Module errors use only the reason text before the first dot as their code, so "scan.timeout"
+ * gives "scan". A reason with no text there, such as an empty one, gives "module_error_no_reason".
+ */
+private fun moduleErrorCode(e: WorkflowError.ModuleError): String =
+    e.reason.substringBefore(".").ifEmpty { "module_error_no_reason" }
+
+/**
+ * The reason text after the first dot, which moduleErrorCode leaves out, or null if there is none.
+ */
+private fun moduleErrorDetail(e: WorkflowError.ModuleError): String? =
+    e.reason.substringAfter(".", "").ifEmpty { null }
+
 private fun cancellationErrorCode(e: FlowException) =
     when (e) {
         FlowException.Canceled -> "canceled"
@@ -65,22 +79,27 @@
 private fun selfieScannerErrorCode(e: SelfieScannerError) =
     "selfie_scanner_${e.toString().lowercase()}"
 
+/**
+ * Names a type without a code of its own after its class, with any declaring classes in front, so
+ * Outer.FooBar yields "outer_foo_bar". Retryable types also get the "orca_error_" prefix. An
+ * anonymous class has no name and uses that of its nearest named superclass.
+ */
+private fun unlistedErrorCode(e: Throwable): String {
+    val named = generateSequence<Class<*>>(e.javaClass) { it.superclass }
+        .first { it.simpleName.isNotEmpty() }
+    // Each name is converted before joining, so the separator is not doubled.
+    val name = generateSequence<Class<*>>(named) { it.declaringClass }
+        .toList()
+        .asReversed()
+        .joinToString("_") { it.simpleName.toSnakeCase() }
+    return if (e is RetryableThrowable) "orca_error_$name" else name
+}
+
 internal fun String.toSnakeCase(): String = this.replace("\\p{Lu}".toRegex(), SnakeCaseTransform::transformMatch)
 
 internal fun Throwable.toErrorMap(): Map<String, String> {
     val code = toErrorCode()
-    // For the listed types, the underlying cause's message is preferred and this error's own
-    // message is the fallback; any other type gets no cause.
-    val cause = when (this) {
-        is WorkflowError2.Unexpected -> (this.cause?.message ?: message)
-        is ValidationError2.Unexpected -> (this.cause?.message ?: message)
-        is OrcaError.Unexpected -> (this.cause?.message ?: message)
-        is ReviewFailure.Unexpected -> (this.cause?.message ?: message)
-        is ErrorKind.Unexpected -> (this.cause?.message ?: message)
-        is WrappedThrowable -> (this.cause?.message ?: message)
-        is NetworkError.Fatal -> message
-        else -> null
-    }
+    val cause = causeText()
     return buildMap {
         put("error", code)
         // The key is omitted rather than stored empty when no message is available.
@@ -90,12 +109,40 @@
     }
 }
 
+/**
+ * The text reported next to the error code, or null if there is nothing to add to the code.
+ */
+private fun Throwable.causeText(): String? =
+    when (this) {
+        // The code describes the wrapped error, so the text has to come from there as well.
+        is SelectionError.SelectionUnsupported -> this.error.causeText()
+        is WorkflowError.ModuleError -> moduleErrorDetail(this)
+        // The underlying cause's message is preferred, this error's own message is the fallback.
+        is WorkflowError2.Unexpected,
+        is ValidationError2.Unexpected,
+        is OrcaError.Unexpected,
+        is ReviewFailure.Unexpected,
+        is ErrorKind.Unexpected,
+        is WrappedThrowable -> (this.cause?.message ?: message)
+        is NetworkError.Fatal -> message
+        // The code of an unlisted type names only its class, so its own message is reported here.
+        else -> if (listedErrorCode() == null) (message ?: this.cause?.message) else null
+    }
+
 internal fun Throwable.toErrorCode(): String {
-    // Module errors keep only the reason text before the first dot, so "scan.timeout" gives
-    // "scan". InternalRejection is tested before the general ScanResultError case, which would
-    // otherwise match it first. Unlisted retryable types embed their toString after "orca_error_".
-    val code = when (val e = this) {
-        is WorkflowError.ModuleError -> e.reason.split(".").firstOrNull() ?: "module_error_no_reason"
+    // This runs on every code, so any capital letter left in one becomes an underscore plus
+    // lower case.
+    return (listedErrorCode() ?: unlistedErrorCode(this)).toSnakeCase()
+}
+
+/**
+ * The code of a type that is listed here, before snake casing, or null for any other type.
+ */
+private fun Throwable.listedErrorCode(): String? {
+    // InternalRejection is tested before the general ScanResultError case, which would otherwise
+    // match it first.
+    return when (val e = this) {
+        is WorkflowError.ModuleError -> moduleErrorCode(e)
 
         is RetryableThrowable -> when (e) {
             is ScanException -> captureErrorCode(e)
@@ -118,12 +165,9 @@
 
             is OrcaError -> nfcErrorCode(e)
 
-            else -> "orca_error_$e"
+            else -> null
         }
 
-        else -> e.toString()
+        else -> null
     }
-    // This runs on every code, including toString output, so any capital letter becomes an
-    // underscore plus lower case.
-    return code.toSnakeCase()
 }
